The exchange list shows income and expense rows only through a leading "+" or "-" on the amount, and every amount has the same colour from the row layout. Screens that use this list want incomes and expenses to stand out by colour as well, with colours the screen chooses. They also want a way to go back to the plain layout colour. Rows are recycled, so a tint from one row must never carry over to another. Screens that never ask for colours must look exactly as they do today.

At present getView fills three text views per row. For the amount it checks item.type: type 1 gets a "+" prefix, type 2 gets a "-" prefix, and the number is amount/100.0 put through the two-decimal DecimalFormat that init() creates. The text colour is never touched, so every amount keeps whatever colour item_exchange_list gives tvAmount. Nothing but the sign tells an income from an expense. That is easy to miss in a long scrolling list, and the adapter offers no hook for a screen to change it.

I want one public call that takes two colours, one for type 1 amounts and one for type 2 amounts, and a second call that clears them. Each call ends with notifyDataSetChanged, the same way setExchanges and appendExchanges already do, so rows on screen redraw straight away. I keep the colours as nullable Integer fields. null means "no tint requested", so an adapter that never calls the new methods stays in that state. I prefer null to a sentinel int because 0 is a legitimate colour value (fully transparent) and a sentinel would quietly steal it.

The real difficulty is recycling. getView reuses convertView. If I only called setTextColor for tinted rows, a view that showed a green income could later be bound to a row that should have the default colour and stay green. Hardcoding a fallback colour in code is wrong, because the layout owns that colour and may use a state list. So I capture the amount view's own colours, getTextColors(), as a ColorStateList the first time a row is inflated. That is the one moment the view is certain to be untouched. I store it in a field and restore it whenever no tint applies. A ColorStateList is immutable, so one instance can be shared across all rows. This needs an import of android.content.res.ColorStateList, which belongs to the platform the file already builds on.

I do the capture inside the existing convertView == null branch and only while the field is still null. That branch calls inflate, and before it returns nothing has set a colour on the new view. I look tvAmount up through ViewHolder.get, the same helper getView already uses, so the later lookup in the same call probably just reads the cached reference.

The colour logic goes into a small private helper that takes the TextView and a nullable Integer. With a colour it calls setTextColor(color.intValue()), unboxing explicitly so the int overload is chosen without question. With null it restores the captured defaults, if any have been captured. Type 1 passes incomeColor, type 2 passes expenseColor, and every other type passes null. That last branch is new. Today, other types fall through with no else at all. I leave their text alone, because the comment documents that, callers may rely on it, and this task is about colour. I do reset their colour, though, so an unknown type never inherits a tint. I update the comment to say so.

When no colours are set, nothing visible changes. Every row now calls setTextColor with the ColorStateList taken from a freshly inflated tvAmount, which is exactly the colour the layout would have given it. The text, the sign, the DecimalFormat pattern, getCount, getItem and the list-sharing behaviour of setExchanges and appendExchanges all stay as they are. PaymentDetailsActivity only calls getCount, setExchanges and appendExchanges. ExchangeListAdapterFactory only calls init(). Both compile and behave as before.

Take an example. A type 1 row with amount 1234 shows "+12.34" in the layout colour today. After setAmountColors(green, red) it shows "+12.34" in green. A type 2 row with amount 5 shows "-0.05" in red. If that red view is later recycled for a row of type 3, its text stays whatever it was, as documented, but its colour goes back to the layout default instead of staying red. After clearAmountColors both fields are null again, and every visible row redraws in the default colour.

One edge case remains. If the very first getView call received a non-null convertView, which this adapter never produces itself since it inflates its own rows, no defaults would be captured yet. The helper would then apply tints but skip the reset. I guard that with a null check rather than crash, and the next inflation fills the field. Another point: setAmountColors can be called before init() or before any data arrives, since it only stores two values and notifies.

I also extend the header comment to describe the colour option next to setExchanges and appendExchanges, so a reader of the class sees all the public controls in one place.

A test should pin down several cases. Without any colour call, tvAmount keeps the inflated colours for both types. After setAmountColors the type 1 and type 2 rows carry the given colours. Rebinding a tinted view to a row of the other type, or of an unknown type, swaps or resets the colour. After clearAmountColors the default colours return. The formatted strings "+12.34" and "-0.05" for the earlier examples must stay exactly as they are.

@@ -2,11 +2,13 @@
  * Lists exchange records, each row showing a description, a time and a signed amount. setExchanges
  * assigns the list and appendExchanges grows it, and each call is followed by
  * notifyDataSetChanged. init() must run first, because getView uses the inflater and the number
- * format that it creates.
+ * format that it creates. setAmountColors tints type 1 and type 2 amounts with the given colours,
+ * and clearAmountColors brings back the colour that the row layout gives the amount.
  */
 package com.daldavex.paipai.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
    */
   private List<ExchangeBean> exchanges;
     private DecimalFormat amountFormat;
+  /** Text colour for type 1 amounts, or null to keep the layout's colour. */
+  private Integer incomeColor;
+  /** Text colour for type 2 amounts, or null to keep the layout's colour. */
+  private Integer expenseColor;
+  /** The amount view's colours as inflated, used to undo a tint on recycled rows. */
+  private ColorStateList defaultAmountColors;
 
   Context context;
 
@@ -44,6 +52,18 @@
 
   public void appendExchanges(List<ExchangeBean> exchanges) {
     this.exchanges.addAll(exchanges);
+    notifyDataSetChanged();
+  }
+
+  public void setAmountColors(int incomeColor, int expenseColor) {
+    this.incomeColor = incomeColor;
+    this.expenseColor = expenseColor;
+    notifyDataSetChanged();
+  }
+
+  public void clearAmountColors() {
+    this.incomeColor = null;
+    this.expenseColor = null;
     notifyDataSetChanged();
   }
 
@@ -66,6 +86,10 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     if (convertView == null) {
       convertView = inflater.inflate(R.layout.item_exchange_list, null);
+      if (defaultAmountColors == null) {
+        TextView inflatedAmount = ViewHolder.get(convertView, R.id.tvAmount);
+        defaultAmountColors = inflatedAmount.getTextColors();
+      }
     }
 
     ExchangeBean item = exchanges.get(position);
@@ -78,12 +102,26 @@
       tvDesc.setText(item.desc);
       tvTime.setText(item.created_at);
       // amount is counted in hundredths: type 1 with amount 1234 shows "+12.34" and type 2 with
-      // amount 5 shows "-0.05". Any other type leaves whatever text the view already had.
+      // amount 5 shows "-0.05". Any other type leaves whatever text the view already had, but
+      // always gets the layout's own colour back.
       if(item.type==1){
           tvAmount.setText("+"+amountFormat.format(item.amount/100.0));
+          applyAmountColor(tvAmount, incomeColor);
       }else if(item.type==2){
           tvAmount.setText("-"+amountFormat.format(item.amount/100.0));
+          applyAmountColor(tvAmount, expenseColor);
+      }else{
+          applyAmountColor(tvAmount, null);
       }
     return convertView;
   }
+
+  /** Tints the amount with color, or restores the inflated colours when color is null. */
+  private void applyAmountColor(TextView tvAmount, Integer color) {
+    if (color != null) {
+      tvAmount.setTextColor(color.intValue());
+    } else if (defaultAmountColors != null) {
+      tvAmount.setTextColor(defaultAmountColors);
+    }
+  }
 }
